The stereo imager screen binds its seven knobs to the subscribed rack effect strictly by position, and it silently assumes the effect supplies at least seven params and seven slots. If an effect arrives with fewer entries in either array, or with an empty entry, opening the screen fails as soon as it starts instead of showing what the effect does offer. The screen should bind every knob that has both a parameter and a slot, and hide the knobs that have nothing behind them. It should still open, and the remaining knobs should keep their usual places.

Today refreshKnobs collects the seven knob views of the AbstractPanEqBinding into a list, walks it with a running index, and for each knob reads params[i] and effectSlots[i] from the subscribed RackEffect before calling bind with the slot and a fresh controller. Nothing compares i with the length of either array. The doc comment states the requirement outright: the effect must supply at least seven params and seven slots. The code enforces it only by failing.

The failure is ugly in practice. Take an effect with five params and five slots. The first five knobs, balanceKnob through shvFreqKnob, are bound normally. Then at i = 5, reading params[5] throws ArrayIndexOutOfBoundsException from inside onStart, because onStart calls bindKnobs, which calls refreshKnobs. That takes the fragment down on a screen that had most of its work done. The arrays do not have to be equally short for this to happen. With seven params but six slots, the params read succeeds and effectSlots[6] throws instead. A null entry in either array is a quieter version of the same problem: a null param fails at createController, and a null slot is handed to bind, which probably does not expect it.

What I want is for the knob layout to reflect what the effect provides. A knob whose position has a param and a slot gets bound as now. A knob whose position has nothing behind it is hidden. This is the screen's own job, mapping effect entries onto these particular seven knobs, so the handling belongs in refreshKnobs and not in the RackEffect or in the base fragment.

The count of usable positions is the shorter of the two arrays, Math.min(params.length, effectSlots.length). I compute it once before the loop. A small private static helper, hasValueAt, takes that count and answers whether position i is below it and has non-null entries in both arrays. Keeping that test in one named place makes the loop body read as "bind or hide". It also keeps the null checks and the bounds check from drifting apart.

One choice is between View.INVISIBLE and View.GONE. The knobs are mapped by position, so each knob means something fixed: the one in the outGainKnob spot is always output gain. If a hidden knob collapsed, the layout would probably pull its neighbours across. In a grid of knobs, that would put a control where the user expects another. INVISIBLE keeps the hidden knob's space, so every remaining knob stays where it always is, and I go with that. This relies on CommonKnobControlView being an Android View, which its name and its use in a layout binding make very probable. The change needs an import of android.view.View.

There is also a second reason to set visibility on the bound knobs, not only on the hidden ones. The comment in onStart explains that binding runs at every start, because the base fragment clears slot listeners in onStop. The same view objects survive across stop and start, so visibility set once stays set. Setting VISIBLE right before bind keeps every start self-contained. The knob's visibility then always matches the current subscription, whatever an earlier start left behind. I skip the hidden knobs with continue, so they get no bind call and no controller is created for them. That is right, since there is no Parameter to create one from.

Walking through examples under the new lines: the five-param, five-slot effect gives an available count of 5. Knobs 0 to 4 are made visible and bound. shvQKnob at 5 and outGainKnob at 6 are made invisible, and onStart returns normally. An effect with seven params and six slots gives a count of 6, so only outGainKnob is hidden. An effect with nine params and seven slots gives a count of 7. All seven knobs are bound exactly as today, with params[7] and params[8] unused, just as they are unused now. A full seven-and-seven effect with no null entries behaves exactly as before, apart from a redundant VISIBLE call on knobs that are already visible.

I leave the overflow guard on the counter alone. It still matters only in theory, with a seven-element list, but it sits beside the indexing and changing it is not part of this task. The early return when getSubscriptions gives null also stays as it is. A fragment made without the factory still binds nothing and hides nothing, which matches the comment on Factory.create.

Two comments become false and need mending. The header comment describes the binding by position but implies every knob is bound; it gains a sentence about knobs without a param or slot being made invisible. The doc on refreshKnobs currently says the effect must supply at least seven of each. It now has to say that knobs past the shorter array, or at a null entry, are made invisible rather than bound, and that bound knobs are made visible again because the views are reused at every start. The comments on onStart, bindKnobs and the factory remain accurate.

Callers are unaffected in what they pass. The rack screen constructs this fragment through FACTORY.create(effect) and identifies it by its simple class name, and neither of those changes. The only difference a caller can notice is that a short or gappy effect now opens with some knobs hidden instead of throwing during start.

A test should pin down the three cases that matter. The first is a full effect, where all seven knobs are bound and visible. The second is a short effect, such as five params and five slots, where the first five are bound, the last two are invisible, and no exception escapes onStart. The third is uneven arrays with a null entry in the middle, such as seven params where params[2] is null and six slots. There, stereoPanKnob and outGainKnob are invisible, and the rest are bound to the slots at their own indices rather than shifted down. A further case should stop and start the fragment with a full effect after a short one, or simply call onStart twice. That checks that a knob hidden earlier is visible again once its position has a value.

@@ -1,10 +1,12 @@
 /*
  * Binds seven knobs to the subscribed rack effect by position: knob i uses params[i] for its
- * controller and effectSlots[i] for its value. Binding runs in onStart through bindKnobs and
- * refreshKnobs, and nothing is bound when no effect is subscribed.
+ * controller and effectSlots[i] for its value. A knob whose position has no param or no slot is
+ * made invisible instead, so effects with fewer than seven params still open. Binding runs in
+ * onStart through bindKnobs and refreshKnobs, and nothing is bound when no effect is subscribed.
  */
 package effects.rack;
 
+import android.view.View;
 import app.effects.binding.AbstractPanEqBinding;
 import app.params.Parameter;
 import app.mixer.params.ServerParam;
@@ -26,8 +28,10 @@
     }
 
     /**
-     * The array order sets the index, so balanceKnob gets slot 0 and outGainKnob slot 6. The
-     * effect must supply at least seven params and seven slots.
+     * The array order sets the index, so balanceKnob gets slot 0 and outGainKnob slot 6. Knobs
+     * past the shorter of params and effectSlots, or at a null entry of either, are made
+     * invisible rather than bound; bound knobs are made visible again, since the same views
+     * are reused at every start.
      */
     private final void refreshKnobs() {
         RackEffect var10000 = this.getSubscriptions();
@@ -44,6 +48,9 @@
                     binding.outGainKnob
             };
 
+            // Positions at or past this count have no param or no slot behind them.
+            int available = Math.min(var10000.params.length, var10000.effectSlots.length);
+
             Iterable<CommonKnobControlView> iterable = CollectionsKt.listOf(views);
             int index = 0;
             for (Object element : iterable) {
@@ -52,12 +59,27 @@
                 if (i < 0) CollectionsKt.throwIndexOverflow();
 
                 CommonKnobControlView knob = (CommonKnobControlView) element;
+                if (!hasValueAt(var10000, available, i)) {
+                    // Hidden but still laid out, so the remaining knobs keep their places.
+                    knob.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
                 Parameter parameter = var10000.params[i];
                 ServerParam adapter = var10000.effectSlots[i];
 
+                knob.setVisibility(View.VISIBLE);
                 knob.bind(adapter, parameter.createController());
             }
         }
+    }
+
+    /**
+     * Whether the knob at position i has both a param and a slot to bind to, given the number of
+     * positions that both arrays cover.
+     */
+    private static boolean hasValueAt(RackEffect effect, int available, int i) {
+        return i < available && effect.params[i] != null && effect.effectSlots[i] != null;
     }
 
     @Override
